The phrase card misbehaves with incomplete data. Passing no phrase at all crashes with a null dereference instead of clearing the card. When the German variant of a phrase or its author is missing, the card can show an empty line instead of the default text. When a phrase has no author, an empty author line still takes up space under the text. The card should clear itself when there is no phrase, fall back to the default text or author when the localized variant is empty, and hide the author line when no author is available.

Right now setPhrase does two things unconditionally. It hands phrase.getText() and phrase.getTextDe() to Language.getLocaleText and sets the result on the text view. It does the same with getAuthor() and getAuthorDe() for the author view. Nothing checks the incoming phrase or the strings that come back, so every odd input either crashes or shows up as an odd UI.

The first case is a null phrase. The first statement calls phrase.getText(), so a null argument throws a NullPointerException. The view is held by a data binding on the dashboard, and phrase data there probably arrives asynchronously, so a moment with no phrase yet is a realistic state rather than a programming error. The sensible result is an empty card: both views cleared and the author line hidden, so whatever was shown before does not stay on screen.

The second case is a missing localized variant. Language.getLocaleText picks between the default string and the De string, probably based on the device locale. It most likely returns the chosen string as is. If a phrase has no German translation stored, a German user gets null or an empty string and sees a blank card even though the default text exists. My fix is to check the chosen value with TextUtils.isEmpty and fall back to the default variant when it is empty. That check belongs in this view rather than in Language.getLocaleText. The Language helper is probably shared with other screens, and changing what it returns could affect places where an empty result is meaningful. Doing the fallback here keeps the change local to the phrase card.

I put that rule into a small private static helper that takes the chosen value and the fallback as CharSequence. Both text and author use it, so they keep following the same rule, as the existing comment promises. Using CharSequence means I do not depend on the exact return type of getLocaleText or the Phrase getters. If they return String, they widen cleanly. The helper returns the fallback unchanged, so if both variants are empty the view simply receives an empty or null value, and TextView shows nothing for that.

The third case is an anonymous phrase. An empty author string still leaves the author TextView visible, which puts an empty line of text height under the phrase. After computing the author text, I set the author view to GONE when it is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters. A card that first showed an anonymous phrase and then an attributed one must bring the author line back, and the null branch also hides it.

For the null branch I call setText(null) on both views and hide the author, then return early. setText with null is valid on TextView and displays nothing, so I avoid inventing a placeholder string. The parameter gets the @Nullable annotation, which the file already imports, and the javadoc says that null is accepted. One import is needed, android.text.TextUtils, which ships with the platform the file already builds on. setColor and the text size methods are untouched. They work on the views regardless of visibility, so a hidden author still gets its size when it reappears.

Some examples. With a phrase whose text is "Carpe diem", textDe is null, and author is "Horace", on a German device the present code probably ends up calling setText(null) on the text view and shows a blank card. With the new lines, the empty choice falls back to "Carpe diem", and the author line shows "Horace" and stays visible. With a phrase whose text is "Just do it" and whose author and authorDe are both empty, the present code shows the text plus an empty author line. Now the author view is GONE. With setPhrase(null), the present code throws. Now both views are cleared and the author is hidden.

A test should pin down each of these. A null phrase should not throw and should leave both TextViews empty with the author GONE. An empty De text on a German locale should show the default text. An empty author should hide the author view, and a later phrase with an author should make it visible again. A fully populated phrase should behave exactly as before, showing whatever getLocaleText chooses, with the author visible.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,16 +55,29 @@
   }
 
   /**
-   * Set data to UI
+   * Set data to UI. A null phrase clears both views, an empty localized variant falls back to
+   * the default one, and the author view is hidden when there is no author to show.
    *
-   * @param phrase - to display
+   * @param phrase - to display, may be null
    */
-  public void setPhrase(Phrase phrase) {
+  public void setPhrase(@Nullable Phrase phrase) {
+    if (phrase == null) {
+      // Clear the previous phrase instead of failing, so no stale data stays on screen.
+      this.text.setText(null);
+      this.author.setText(null);
+      this.author.setVisibility(GONE);
+      return;
+    }
     // Both the default text and the De variant are passed, and Language.getLocaleText makes the
-    // choice.
-    this.text.setText(Language.getLocaleText(phrase.getText(), phrase.getTextDe()));
+    // choice. An empty choice falls back to the default text so the card is not left blank.
+    this.text.setText(localizedOrDefault(
+        Language.getLocaleText(phrase.getText(), phrase.getTextDe()), phrase.getText()));
     // The author follows the same rule as the text, so the two switch language together.
-    this.author.setText(Language.getLocaleText(phrase.getAuthor(), phrase.getAuthorDe()));
+    CharSequence authorText = localizedOrDefault(
+        Language.getLocaleText(phrase.getAuthor(), phrase.getAuthorDe()), phrase.getAuthor());
+    this.author.setText(authorText);
+    // A phrase without an author hides the author line instead of leaving an empty gap.
+    this.author.setVisibility(TextUtils.isEmpty(authorText) ? GONE : VISIBLE);
   }
 
   /**
@@ -105,4 +119,12 @@
     findViewById(R.id.view3).setBackgroundTintList(ColorStateList.valueOf(color));
     findViewById(R.id.view4).setBackgroundTintList(ColorStateList.valueOf(color));
   }
+
+  /**
+   * Returns the localized variant, or the default variant when the localized one is empty.
+   */
+  private static CharSequence localizedOrDefault(@Nullable CharSequence localized,
+      @Nullable CharSequence fallback) {
+    return TextUtils.isEmpty(localized) ? fallback : localized;
+  }
 }
